The push-to-talk overlay button forgets where the user put it. It can be dragged anywhere, but every time it is shown again it jumps back to the right edge, vertically centred. That happens when settings are changed, when the service re-shows it, and after a restart. Users who move it out of the way of other apps have to move it again each time.

The button should reopen where it was last dropped, including after the app restarts. There should also be a way to send it back to its default place. A position saved on a different screen size or orientation should not be reused.

Every call to `showPttFloatingButton` that passes the enable and platform index checks detaches the old button and builds a fresh `WindowManager.LayoutParams`. It sets `x` to `widthPixels - pttFloatingButtonParams.width` and never touches `y`, so `y` keeps the zero a new params object starts with. Dragging changes `pttFloatingButtonParams.x` and `.y` in the `ACTION_MOVE` branch. That change only lives until the next show call replaces the params object. The method is called from both settings screens and from the main service, probably whenever a related setting changes or the service starts. So the user's chosen spot is thrown away often, not just on rare occasions.

The cause is plain. The drag result is written only into the live params object, and nothing carries it over into the next one. Keeping the value in another static field would survive a re-show inside one process. It would not survive the process being killed, and on a device where the service restarts that is exactly when the button gets re-created. So I want the position written to `SharedPreferences`. These are the platform's normal small key-value store and need no new library. I only need to import `android.content.SharedPreferences` and open a private preferences file from the application context.

The moment to save is the end of a drag. The touch listener already has a single exit point for gestures, the shared `ACTION_UP` / `ACTION_CANCEL` case, and it already knows whether the gesture was a drag through `isDragging`. I save there, only when `isDragging` is true. Taps and long presses then never write anything, and a push-to-talk press stays free of disk work. Saving on every `ACTION_MOVE` would write dozens of times per drag for no gain. I use `apply()` rather than `commit()` so the UI thread does not wait for the write. The context comes from `v.getContext()`. The button is constructed with the application object, so that is the same context `showPttFloatingButton` works with.

Restoring belongs right after the default `x` is computed and before `addView`. The default stays the baseline, and a saved value overrides it only when one exists and fits. I put this in a small helper that reads the stored `x` and `y` into the static params. A matching helper writes them. Both go through one lazily opened preferences handle kept in a static field. It is opened from `getApplicationContext()`, so the static field never holds an activity.

The main edge case is the screen changing between save and restore. The default `x` already depends on `widthPixels`, and the button size depends on the shorter screen side. A position dragged in portrait could therefore be nonsense in landscape or on a different display. I do not want to reason about clamping in window coordinates here. The params use only `CENTER_VERTICAL` gravity, so how `x` maps onto the screen is up to the window manager. Instead I store the screen width and height next to the position, and restore only when both match the current display metrics exactly. On a mismatch the button falls back to the default place that works today. The saved entry is left alone, so rotating back restores it.

Take an example on a 1080×1920 screen without the name-badge sizing. `getFloatingButtonSize` gives 308, so the default is `x = 772`, `y = 0`. Suppose the user drags the button 500 pixels left and 300 down. The move branch sets `x = 772 - 500 = 272` and `y = 0 + 300 = 300`. Today the next `showPttFloatingButton` call puts it back at 772 and 0. With the change, lifting the finger stores 272, 300, 1080 and 1920. The next show computes 772, sees a saved entry for a 1080×1920 screen, and places the button at 272, 300.

Now the same saved entry with the device in landscape, reporting 1920×1080. The button size is still `min(1920, 1080) / 3.5`, truncated to 308, and the default `x` becomes `1920 - 308 = 1612`. The stored 1080 and 1920 do not match 1920 and 1080, so the restore step returns early and the button appears at 1612, 0, just as it does today. If the user drags it there, the landscape position replaces the portrait one. That is acceptable, since only one position is remembered.

A way back to the default is the natural companion. Once positions persist, a button dropped somewhere awkward would otherwise stay there indefinitely. I add a public reset method taking a `Context`, in the same static style as the other entry points. It clears the preferences file. If the button is attached and params exist, it puts `x` back to the screen width minus the button width and `y` back to zero, then calls `updateViewLayout`, the same call the drag branch uses. If the button is not showing, clearing is enough, because the next show computes the default and finds nothing to restore.

I keep the flow of `showPttFloatingButton` itself as it is. The enable check, the platform index check, the removal of the previous button and the window type selection all stay untouched. Callers that only call `showPttFloatingButton`, `removeAllViews` and `updateSpeakingDialogStatus` compile and behave as before. The one difference they see is that the button may appear where the user left it rather than at the right edge. The speaking dialog uses its own local params and is not affected at all.

Some comments become inaccurate and need mending. The comment above the default `x` says the button starts at the right edge and stays centred until dragged. It now has to say that a saved position from a screen of the same size takes over. The class header describes all state as static and in-memory, so I add a sentence saying the last dragged position is also kept in preferences.

I considered hooking the save into `removePttFloatingButton` instead, capturing whatever the params hold when the view goes away. That misses process death entirely, because the app may be killed without any removal call. It would also save the default position on every re-show, which is pointless work. Saving at drag end records exactly the event that carries new information.

I also keep the restore conservative. Before trusting the stored values, it checks that both the `x` and `y` keys exist, not just one. If the file holds only part of an entry, the button uses the default place rather than a half-restored one. The `getInt` fallbacks are the current params values, so even an unexpected miss leaves the default in place.

A test should cover several cases. A drag past the touch slop followed by `ACTION_UP` should store the final params `x` and `y` plus the current display size. A tap or a long press without a drag should store nothing. A second `showPttFloatingButton` should produce params with the stored coordinates when the display size matches, and the default `widthPixels - width` and zero when it does not. The reset call should empty the preferences, and when the button is attached it should move the params back to the default and update the layout. An `ACTION_CANCEL` that ends a drag should save just like `ACTION_UP`, because the two share one case.

@@ -5,10 +5,14 @@
  * start event on EventBus and releasing it posts an end event. All state is static and shared: the
  * window manager, the button and its layout params, the dialog, and the touch-tracking fields.
  * Touch callbacks and the long-press runnable read and write this state on the main looper.
+ * The position the button was last dragged to is also kept in shared preferences, together with
+ * the screen size it was taken on. The button reopens there on a screen of the same size, even
+ * after a restart, until the position is reset.
  */
 package com.mivibex.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -43,6 +47,17 @@
     private static final int TOUCH_SLOP = 10;
     private static final long LONG_PRESS_TIME = 500;
 
+    /**
+     * Preferences file and keys for the last dragged position. The screen size is stored with it,
+     * so a position is reused only on a display of the same width and height.
+     */
+    private static final String POSITION_PREFS_NAME = "ptt_floating_button_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static SharedPreferences positionPrefs;
+
     private static boolean isDragging = false;
     private static boolean isLongPressed = false;
 
@@ -80,9 +95,11 @@
         pttFloatingButtonParams.width = getFloatingButtonSize(mcuApplication);
 
         int widthPixels = mcuApplication.getResources().getDisplayMetrics().widthPixels;
-        // Starts at the right screen edge, offset by the button width. CENTER_VERTICAL gravity
-        // keeps it vertically centred until the user drags it.
+        // Defaults to the right screen edge, offset by the button width, with CENTER_VERTICAL
+        // gravity keeping it vertically centred. A position the user dragged it to on a screen of
+        // the same size replaces this default.
         pttFloatingButtonParams.x = widthPixels - pttFloatingButtonParams.width;
+        restoreSavedPosition(mcuApplication);
 
         pttFloatingButtonParams.format = PixelFormat.TRANSLUCENT;
         pttFloatingButtonParams.gravity = Gravity.CENTER_VERTICAL;
@@ -165,6 +182,55 @@
         } else {
             return (int) (Math.min(widthPixels, heightPixels) / 3.5);
         }
+    }
+
+    /**
+     * Returns the preferences holding the last dragged position, opening them on first use. They
+     * are opened from the application context, so the static field never keeps an activity alive.
+     */
+    private static SharedPreferences getPositionPrefs(Context context) {
+        if (positionPrefs == null) {
+            positionPrefs = context.getApplicationContext().getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return positionPrefs;
+    }
+
+    /**
+     * Applies the saved position to the button params. It is applied only when both coordinates
+     * exist and were saved on a screen of the same width and height. A position taken in the
+     * other orientation or on another resolution is therefore never reused, and the params keep
+     * the default position instead.
+     */
+    private static void restoreSavedPosition(Context context) {
+        SharedPreferences prefs = getPositionPrefs(context);
+        if (!prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y)) {
+            return;
+        }
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        if (prefs.getInt(KEY_SCREEN_WIDTH, -1) != widthPixels || prefs.getInt(KEY_SCREEN_HEIGHT, -1) != heightPixels) {
+            return;
+        }
+        pttFloatingButtonParams.x = prefs.getInt(KEY_POSITION_X, pttFloatingButtonParams.x);
+        pttFloatingButtonParams.y = prefs.getInt(KEY_POSITION_Y, pttFloatingButtonParams.y);
+    }
+
+    /**
+     * Stores the current button position together with the screen size it was taken on. It is
+     * written with apply(), so the touch callback does not wait for the disk.
+     */
+    private static void savePosition(Context context) {
+        if (pttFloatingButtonParams == null) {
+            return;
+        }
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        getPositionPrefs(context).edit()
+                .putInt(KEY_POSITION_X, pttFloatingButtonParams.x)
+                .putInt(KEY_POSITION_Y, pttFloatingButtonParams.y)
+                .putInt(KEY_SCREEN_WIDTH, widthPixels)
+                .putInt(KEY_SCREEN_HEIGHT, heightPixels)
+                .apply();
     }
 
     private final static View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -212,6 +278,11 @@
                     // Cancelling here stops a quick tap from turning into a long press after
                     // release. The end event is posted only if a start event was posted.
                     handler.removeCallbacks(longPressRunnable);
+                    // A finished drag is remembered, so the button reopens where it was dropped.
+                    // Taps and long presses leave the saved position alone.
+                    if (isDragging) {
+                        savePosition(v.getContext());
+                    }
                     if (isLongPressed) {
                         pttFloatingButton.setLongPress(false);
                         EventBus.getDefault().post(new SystemAction("sys.ptt.end"));
@@ -253,6 +324,20 @@
     }
 
 
+    /**
+     * Forgets the saved position. If the button is on screen, it moves back to the default place
+     * at the right edge, vertically centred. The next show also uses the default place.
+     */
+    public static void resetPttFloatingButtonPosition(Context context) {
+        getPositionPrefs(context).edit().clear().apply();
+        if (windowManager != null && pttFloatingButton != null && pttFloatingButtonParams != null) {
+            int widthPixels = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            pttFloatingButtonParams.x = widthPixels - pttFloatingButtonParams.width;
+            pttFloatingButtonParams.y = 0;
+            windowManager.updateViewLayout(pttFloatingButton, pttFloatingButtonParams);
+        }
+    }
+
     public static void removeAllViews() {
         // Cancels the pending long press first, so it cannot fire on a button that has just been
         // removed.
